When a craft request fails, the planner reports missing materials even if the real reason is that it gave up at one of its own caps on depth, steps or search attempts. A player with a full storage network is then told to gather items they already have, when a smaller request might work. A failed plan should also say which caps, if any, cut off the pass that failed. An ingredient that has no recipe must not count as cut off. Statuses, successful plans and existing callers should keep working as they do today.

The planner makes the requested count by calling craft in a loop, and the first pass that fails ends the plan. At that point the only question asked is whether recipeSeen is set. If it is, the answer is Result.missing(), and otherwise Result.noRecipe(). Nothing in that choice knows why craft returned false, so "the ingredients are not there" and "I stopped looking" end up as the same answer.

There are three ways to stop looking. At the top of craft, one combined condition returns false when depth reaches MAX_DEPTH or the step list reaches MAX_STEPS. The third is trySearch, which returns false once the shared attempt budget is spent. All three are plain false values, identical to a recipe whose ingredients cannot be found. The information is lost at the moment of refusal, so that is where it has to be recorded.

Take a request for 10 of an item whose recipe yields one, where nine have been made and state.steps already holds exactly MAX_STEPS entries. The tenth pass calls craft at depth 0, the step comparison is true, craft returns false, and recipeSeen is true from the earlier passes. Today the caller gets MISSING_MATERIALS with empty lists, however much is in storage. With the new behaviour it gets the same status and the same empty lists, plus a limits set containing STEPS. A screen can then suggest asking for fewer.

The obvious alternative is a new Status constant. I decide against it because Status is public, and an exhaustive switch over it elsewhere would stop compiling. StorageTerminalScreenHandler tests for READY and then for NO_RECIPE, so keeping MISSING_MATERIALS as the failure status leaves its branches exactly where they are. An extra component on Result gives the detail to whoever wants it. It is a set and not a single value because one pass can run into different caps in different branches.

Where to keep the record matters. Recipes are tried on copies of State, and a failed copy is thrown away, so a note stored in the copy would vanish together with the failure it explains. The SearchBudget is already shared by all copies, which makes it the natural home. I put the set there and let State write to it through one small method, called from craft and from trySearch.

Simply noting a cap where the combined check stands now would be too eager. That check runs before the recipe lookup, so an ingredient with no recipe at all, reached when the steps are full, would be reported as cut off although no cap changed anything. I therefore move the depth and step checks to after the recipes are found. An empty recipe list returns false first and notes nothing. Since the refusal is false either way, the outcome of the branch is the same, at the price of a recipe lookup for a branch that is about to be refused. The cycle check now also comes before the caps, which is right: an item already on its own path is a dead end, not an unfinished search.

That move means recipeSeen can now be set just before a cap refuses the branch. I want to be sure this does not turn a NO_RECIPE into a MISSING_MATERIALS. The top-level call starts at depth 0 with an empty path, and the step list can only be full after earlier work that had already found a recipe. So the flag is already true in every situation where a cap can fire, and the status is unaffected.

The loop runs many passes over one budget, so a cap hit in an early pass that still succeeded through another recipe should not colour a later, honest shortage. I clear the noted limits before each pass. The spent attempt budget needs no special care here: once remaining is used up, every later trySearch fails again and notes SEARCH_ATTEMPTS afresh.

The set still has to be read with some care. It says that some branch of the failing pass was cut off, not that this branch would have succeeded. If depth and steps are both at their caps in the same call, only DEPTH is noted, because it is tested first. Result copies the set on construction, so it does not share the planner's mutable one. A constructor with the previous four parameters stays available and supplies an empty set, which also keeps the READY construction in plan as it is.

Tests should pin down four cases. A request that fills the step list with ample stock should give MISSING_MATERIALS with STEPS. A recipe with a genuinely absent ingredient that has no recipe should give MISSING_MATERIALS with an empty set. An item without any recipe should stay NO_RECIPE with an empty set, and a READY plan should report no limits.

@@ -53,11 +53,15 @@
 		while (state.produced.getOrDefault(target, 0L) < requested.method_7947()) {
 			// Each pass starts with an empty path at depth 0. A recipe yielding 4 covers a request
 			// of 4 in one pass, while one yielding 1 needs four passes.
+			// Only caps hit during the failing pass are reported.
+			state.searchBudget.limitsHit.clear();
 			if (!craft(level, target.stack(), state, new HashSet<>(), 0)) {
 				// recipeSeen is set on the top-level state as soon as the target has any recipe,
-				// so recipes that all fail report missing materials. A failure on any pass
-				// discards the whole plan.
-				return state.recipeSeen ? Result.missing() : Result.noRecipe();
+				// so recipes that all fail report missing materials, along with any caps that cut
+				// this pass short. A failure on any pass discards the whole plan.
+				return state.recipeSeen
+					? Result.missing(state.searchBudget.limitsHit)
+					: Result.noRecipe();
 			}
 		}
 		List<NetworkStorage.ItemAmount> consumed = state.baseConsumed.entrySet()
@@ -98,11 +102,6 @@
 		Set<Variant> path,
 		int depth
 	) {
-		// Hitting a cap fails only this branch; the caller may still try another recipe or
-		// candidate.
-		if (depth >= MAX_DEPTH || state.steps.size() >= MAX_STEPS) {
-			return false;
-		}
 		Variant targetVariant = new Variant(target);
 		// Items already on the current crafting path would form a cycle.
 		if (!path.add(targetVariant)) {
@@ -120,8 +119,20 @@
 						target
 					))
 					.toList();
-			if (!recipes.isEmpty()) {
-				state.recipeSeen = true;
+			if (recipes.isEmpty()) {
+				return false;
+			}
+			state.recipeSeen = true;
+			// Hitting a cap fails only this branch; the caller may still try another recipe or
+			// candidate. The caps come after the recipe lookup, so an item that cannot be crafted
+			// at all never counts as cut off.
+			if (depth >= MAX_DEPTH) {
+				state.noteLimit(Limit.DEPTH);
+				return false;
+			}
+			if (state.steps.size() >= MAX_STEPS) {
+				state.noteLimit(Limit.STEPS);
+				return false;
 			}
 			for (var holder : recipes) {
 				// Every recipe tried, at any depth, spends one unit of the budget shared by all
@@ -363,12 +374,34 @@
 		MISSING_MATERIALS
 	}
 
+	// The caps that can cut a search short.
+	public enum Limit {
+		DEPTH,
+		STEPS,
+		SEARCH_ATTEMPTS
+	}
+
 	public record Result(
 		Status status,
 		List<NetworkStorage.ItemAmount> consumed,
 		List<NetworkStorage.ItemAmount> produced,
-		List<Step> steps
+		List<Step> steps,
+		Set<Limit> limits
 	) {
+		// limits is empty unless a cap cut off some branch of the failing pass.
+		public Result {
+			limits = Set.copyOf(limits);
+		}
+
+		public Result(
+			Status status,
+			List<NetworkStorage.ItemAmount> consumed,
+			List<NetworkStorage.ItemAmount> produced,
+			List<Step> steps
+		) {
+			this(status, consumed, produced, steps, Set.of());
+		}
+
 		private static Result noRecipe() {
 			return new Result(
 				Status.NO_RECIPE,
@@ -378,12 +411,13 @@
 			);
 		}
 
-		private static Result missing() {
+		private static Result missing(Set<Limit> limits) {
 			return new Result(
 				Status.MISSING_MATERIALS,
 				List.of(),
 				List.of(),
-				List.of()
+				List.of(),
+				limits
 			);
 		}
 	}
@@ -461,7 +495,16 @@
 		private boolean trySearch() {
 			// Post-decrement: the first MAX_SEARCH_ATTEMPTS calls succeed; later calls fail and
 			// keep lowering remaining.
-			return searchBudget.remaining-- > 0;
+			if (searchBudget.remaining-- > 0) {
+				return true;
+			}
+			noteLimit(Limit.SEARCH_ATTEMPTS);
+			return false;
+		}
+
+		// Kept on the shared budget, so a cap hit in a discarded copy is still reported.
+		private void noteLimit(Limit limit) {
+			searchBudget.limitsHit.add(limit);
 		}
 
 		private List<Variant> availableVariants() {
@@ -558,6 +601,8 @@
 	private static final class SearchBudget {
 		private int remaining =
 			MAX_SEARCH_ATTEMPTS;
+		private final Set<Limit> limitsHit =
+			new HashSet<>();
 	}
 
 	// Item identity with the count normalized to one.
